JavaScript code using the GoogleSigninBridge module only ever gets a bare integer in the code field of didSignInForUserErr. To react to specific failures, such as the user cancelling or a network problem, it has to hard-code Google Play services status numbers and the module's own -1.

Worse, if sign-in is requested or its result comes back while there is no current activity, nothing is emitted and JS waits forever. Both cases should report a distinguishable error. The module should also export the codes by name, for example SIGN_IN_CANCELLED and NO_ACTIVITY, so JS can compare against them.

The error path funnels everything through signinErr, which builds a map with an int code and a string error and emits didSignInForUserErr. The codes come from three places. handleSignInResult uses a literal -1 for a null GoogleSignInResult. It uses the status code of a failed result, passed through GoogleSignInStatusCodes.getStatusCodeString for the text. TokenFetchRunnable, as far as I know of the program, calls bridge.signinErr(-1, e.getMessage()) when the token fetch throws. None of these numbers are named anywhere that JS can reach, so a JS caller who wants to treat cancellation differently from a real failure has to copy numbers out of the Play services documentation.

The second gap is the two early returns on a null activity. signIn returns silently when getCurrentActivity() is null. handleSignInResult does the same, and its comment says so outright: the result is dropped and no event reaches JS. Since the JS side learns about the outcome only through didSignInForUser or didSignInForUserErr, a silent return leaves any pending UI, such as a spinner or an awaited promise wrapped around the listeners, hanging with no way to recover.

I want to fix both with one coherent idea: every failure the module can produce gets a code that JS can look up by name. React Native already has the mechanism for this, getConstants on the module. Whatever map it returns appears as properties on the JS module object. That fits better than documenting numbers in a README. The codes live next to the code that emits them, and JS reads them at runtime from the actual library in use.

For the module's own codes I introduce two fields. UNKNOWN_ERROR_CODE keeps the value -1, so the null-result case and TokenFetchRunnable's literal -1 stay identical on the wire. I only replace the literal in handleSignInResult with the field. I deliberately leave TokenFetchRunnable alone, because this change stays within this class and the value is the same. The field's comment records that the runnable passes the same value. NO_ACTIVITY_ERROR_CODE gets -2, a new value distinct from -1, so JS can tell "there was nothing to show the sign-in screen on" apart from "the result was null" or "getToken threw".

The Play services codes are exported through GoogleSignInStatusCodes, which is already imported. SIGN_IN_CANCELLED and SIGN_IN_FAILED are its own, and the common ones (SIGN_IN_REQUIRED, INVALID_ACCOUNT, NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR, TIMEOUT) are inherited from CommonStatusCodes and reachable through the subclass. That avoids a new import and matches how the file already refers to GoogleSignInStatusCodes. I do not try to map or renumber these codes. A failed result still emits its raw status code, and the exported names just let JS compare against it. Renumbering would change what existing listeners receive.

I considered keeping the null-activity returns silent and only adding constants. But the constants would then document a failure mode that never produces an event, and the silent return is the more harmful of the two problems. I also considered throwing from signIn, but a @ReactMethod with no promise or callback has no way to carry an exception back to JS. The event channel is the only contract this module has, so signinErr is the right outlet.

In handleSignInResult the null-activity case now calls signinErr(NO_ACTIVITY_ERROR_CODE, "No current activity to handle the sign-in result") before returning. The comment above it would become false, so it changes to say JS is told instead of left waiting. In signIn the same check emits "No current activity to start sign-in from". signinErr only needs getReactApplicationContext(), not the activity, so emitting from either spot is safe. signIn runs on the native modules thread, but emitting a device event from there is fine.

Concretely, a JS call to signIn while the app has no current activity emits nothing today. With the change it emits didSignInForUserErr with code -2 and error "No current activity to start sign-in from". A null GoogleSignInResult with an activity present emits code -1 and "GoogleSignInResult is NULL" today and the same afterwards, because UNKNOWN_ERROR_CODE is -1 and the default error string does not change. A user cancelling still emits whatever status code the library reports together with its status string. The difference is that JS can now check it against GoogleSigninBridge.SIGN_IN_CANCELLED rather than a literal.

Successful paths are untouched: the isSuccess branch still hands off to TokenFetchRunnable on AsyncTask's executor, and SignInRunnable still starts with RC_SIGN_IN. The new imports are java.util.HashMap and java.util.Map for getConstants, which overrides the base module's method and returns a fresh map on each call. That is fine because React Native reads it once when the module is exposed to JS.

A test should pin down several things. getConstants contains UNKNOWN_ERROR equal to -1 and NO_ACTIVITY equal to -2, and its Play services entries equal the library fields. signIn with no current activity emits exactly one didSignInForUserErr with code -2 and does not post a SignInRunnable. An RC_SIGN_IN result arriving with no current activity emits code -2 instead of nothing. A null result with an activity still emits -1 with the unchanged message.

@@ -22,6 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleSigninBridge extends ReactContextBaseJavaModule {
 
     /**
@@ -30,6 +33,18 @@
     final static int RC_SIGN_IN  = 9001;
 
     private final static String MODULE_NAME = "GoogleSigninBridge";
+
+    /**
+     * Code emitted with didSignInForUserErr when the failure carries no status of its own: a null
+     * GoogleSignInResult here, or an exception in TokenFetchRunnable, which passes the same -1.
+     */
+    final static int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Code emitted with didSignInForUserErr when there is no current activity to start sign-in
+     * from or to hand the result back to.
+     */
+    final static int NO_ACTIVITY_ERROR_CODE = -2;
 
     GoogleSigninBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,8 +68,10 @@
 
         Activity activity = getCurrentActivity();
 
-        // With no current activity, the result is dropped and no event reaches JS.
+        // With no current activity, the result cannot be handled, so JS is told through signinErr
+        // rather than being left waiting for an event.
         if(activity == null) {
+            signinErr(NO_ACTIVITY_ERROR_CODE, "No current activity to handle the sign-in result");
             return;
         }
 
@@ -67,7 +84,7 @@
 
             // These defaults apply to a null result. A non-null failure replaces them with its
             // status code and the string that GoogleSignInStatusCodes gives for that code.
-            int code = -1;
+            int code = UNKNOWN_ERROR_CODE;
             String error = "GoogleSignInResult is NULL";
 
             if(result != null) {
@@ -98,12 +115,33 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Exposes the codes that didSignInForUserErr can carry, so JS can compare against names
+     * instead of raw numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SIGN_IN_CANCELLED", GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        constants.put("SIGN_IN_FAILED", GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        constants.put("SIGN_IN_REQUIRED", GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+        constants.put("INVALID_ACCOUNT", GoogleSignInStatusCodes.INVALID_ACCOUNT);
+        constants.put("NETWORK_ERROR", GoogleSignInStatusCodes.NETWORK_ERROR);
+        constants.put("INTERNAL_ERROR", GoogleSignInStatusCodes.INTERNAL_ERROR);
+        constants.put("DEVELOPER_ERROR", GoogleSignInStatusCodes.DEVELOPER_ERROR);
+        constants.put("TIMEOUT", GoogleSignInStatusCodes.TIMEOUT);
+        constants.put("UNKNOWN_ERROR", UNKNOWN_ERROR_CODE);
+        constants.put("NO_ACTIVITY", NO_ACTIVITY_ERROR_CODE);
+        return constants;
+    }
+
     @ReactMethod
     public void signIn() {
 
         Activity activity = getCurrentActivity();
 
         if(activity == null) {
+            signinErr(NO_ACTIVITY_ERROR_CODE, "No current activity to start sign-in from");
             return;
         }
 
